When a text widget's id matches an entry in the main menu, the container becomes clickable, but nothing on screen changes while the user presses it. The text keeps its model colour throughout, so a menu-bound label looks exactly like plain text and a tap gives no visual confirmation. Bound text should dim while it is pressed, by default the model colour at half its alpha. Screens that want a specific pressed colour should be able to set one, or clear it again. Unbound text must look and behave as it does today.

Today `init` builds the inner `android.widget.TextView` once, adds it to the container, and applies the model's text, size and colour. The colour comes straight from `Color.parseColor(widget.textColor)` and goes into `view.setTextColor` as a single int. `notify$` looks up `widget.id` in the main menu map. On a match it hands the container itself, `this`, to `MenuBinder.getInstance(context).setClickListener`, then calls the empty `initMenuitem`.

So the clickable thing is the outer `LinearLayout`, while the visible thing is the inner text view with a fixed colour. Nothing ties the look of the text to the pressed state of the container. A single-int text colour cannot change with view state, so a bound label gives no feedback when it is touched. That is the gap I want to close.

The natural Android tool is a `ColorStateList` on the inner view: one colour for `android.R.attr.state_pressed` and the model colour for everything else. For the inner view to enter the pressed state when the container is pressed, I call `setDuplicateParentStateEnabled(true)` when the view is created. `ViewGroup` probably already passes the pressed state to non-clickable children in most cases, but duplicating parent state makes this explicit and independent of whether the inner view ever becomes clickable itself. It has no visible effect on unbound text, because an unbound text's colour never varies by state.

The effect should apply only to menu-bound text. I add a `clickBound` flag that `notify$` sets inside the `containsKey` branch, right after the click listener is attached. Before that, the colour is applied exactly as now, as a plain int. A new `applyTextColor` helper makes that choice, and `init` calls it in place of the direct `setTextColor`. The helper has to be the only place that sets the colour. `initView$` calls `init` again to restyle the same view. If `init` still set a plain int, re-initialising a widget that was already bound would silently drop the pressed feedback. Routing both paths through one helper keeps them consistent.

I store the parsed colour in a `normalColor` field instead of re-parsing `widget.textColor` later. `notify$` then never calls `parseColor` itself, so a bad colour string still fails in `init` with the same `IllegalArgumentException` the existing comment describes, at the same moment as before.

For the default pressed colour I halve the alpha and keep red, green and blue: `Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c))`. That works for any model colour, light or dark, without guessing whether to lighten or darken. For "#FF0000", `parseColor` gives 0xFFFF0000. Unbound, the text stays 0xFFFF0000 in every state, as today. Bound, it is 0xFFFF0000 normally and 0x7FFF0000 while pressed, because 255 / 2 is 127 in integer division. For a half-transparent "#80000000", the pressed colour has alpha 64. A fully transparent colour stays at alpha 0, which is correct since there is nothing to dim.

Some screens will want a specific pressed colour, for example a brand accent. I add a public `setPressedTextColor(Integer)` so the caller that builds these widgets can set one. Passing null returns to the derived default. It takes an `Integer` rather than an `int` so that "no override" is representable without a magic value. A sentinel such as 0 would collide with fully transparent black, which is a legal colour. If the inner view already exists, the setter reapplies the colour right away, so it can be called before or after `notify$`. Before `init` has run, there is no view to style, and the stored value is picked up once `notify$` binds the view and calls `applyTextColor`.

I considered setting the pressed colour inside `initMenuitem`, since that is already the per-item hook. But that method only runs on the bound path. The re-init path in `init` would still need the same logic, so a shared helper plus a flag is simpler. I also considered a background selector on the container. That would change how the whole padded area looks, and it fights with any background a layout already sets. The request is about the text, so the text colour is the right thing to change.

Callers keep working unchanged. `new TextView(context, widget)` still runs `init`, which still sets text, size, colour, weight, margins and padding in the same order. An unbound widget ends up with the same plain colour int as before. The public names `notify$`, `getWidgetID`, `reNotify$` and `initView$` are untouched. The only new public surface is the optional setter. `reNotify$` stays empty. Nothing in `notify$` ever unbinds a listener, so the flag likewise never goes back to false once set.

One edge case is `notify$` on an instance made through one of the bare constructors without `initView$`. That already fails on `widget.id` before any of the new code is reached, so nothing changes there. Another is `setPressedTextColor` on such an instance before any model is set. The null check on `view` covers it, because `view` is only created in `init`, and `init` also sets `normalColor`. So `applyTextColor` never reads an unset colour.

The new import is `android.content.res.ColorStateList`. `android.R.attr.state_pressed` is referenced fully qualified, so no further import is needed. The comment above the colour line still holds, because `parseColor` remains there. I add a short comment at the creation site explaining why the inner view duplicates its parent's state, since the binder receives the container and not the text.

A test should pin down several things. An unbound widget built from a model with "#FF0000" reports a default text colour of 0xFFFF0000 and the same colour for the pressed state. After `notify$` with a matching menu id, the pressed-state colour is 0x7FFF0000 while the default stays 0xFFFF0000. After `setPressedTextColor(0xFF00FF00)`, the pressed colour becomes 0xFF00FF00, and passing null restores 0x7FFF0000. Calling `initView$` again on a bound widget keeps the pressed colour. A model with an unparseable colour still throws `IllegalArgumentException` from the constructor.

@@ -6,6 +6,7 @@
 package com.jh.placerTemplate.placer.widget.textView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,6 +26,11 @@
 	private Context context;
 	private Text widget;
 	private android.widget.TextView view;
+	// Colour parsed from the model, an optional override for the pressed state, and whether the
+	// container has been bound to a menu item and so should give pressed feedback.
+	private int normalColor;
+	private Integer pressedColor;
+	private boolean clickBound;
 
 	public TextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,13 +56,17 @@
 		// adding another child.
 		if(view == null){
 			view = new android.widget.TextView(context);
+			// The menu binder makes this container clickable, so the inner text takes its pressed
+			// state from the container.
+			view.setDuplicateParentStateEnabled(true);
 			addView(view);
 		}
 		
 		view.setText(widget.text);
 		view.setTextSize(widget.textSize);
 		// Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
-		view.setTextColor(Color.parseColor(widget.textColor));
+		normalColor = Color.parseColor(widget.textColor);
+		applyTextColor();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, widget.weight);
@@ -65,6 +75,30 @@
 		setPadding(widget.paddingLeft, widget.paddingTop, widget.paddingRight,
 				widget.paddingBottom);
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Applies the model colour. Once the view is bound to a menu item, the text also gets a
+	 * pressed colour, which is the override if one is set or the model colour dimmed otherwise.
+	 */
+	private void applyTextColor() {
+		if (!clickBound) {
+			view.setTextColor(normalColor);
+			return;
+		}
+		int pressed = pressedColor != null ? pressedColor : dim(normalColor);
+		ColorStateList colors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
+				new int[] { pressed, normalColor });
+		view.setTextColor(colors);
+	}
+
+	/**
+	 * Returns the given colour at half its alpha, keeping red, green and blue.
+	 */
+	private static int dim(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	public TextView(Context context) {
@@ -84,6 +118,8 @@
 			JHMenuItem item = menuMaps.get(widget.id);
 			// The container itself, not the inner view, is passed to the binder.
 			MenuBinder.getInstance(context).setClickListener(this, item);
+			clickBound = true;
+			applyTextColor();
 			initMenuitem(item);
 		}	
 		
@@ -92,6 +128,17 @@
 	private void initMenuitem(JHMenuItem item) {
 		
 		
+	}
+
+	/**
+	 * Sets the colour the text takes while a menu-bound view is pressed. Passing null goes back to
+	 * the default, which is the model colour at half its alpha. Unbound text is not affected.
+	 */
+	public void setPressedTextColor(Integer color) {
+		pressedColor = color;
+		if (view != null) {
+			applyTextColor();
+		}
 	}
 
 	@Override
